When the user refuses image or storage access on the result screen, nothing follows: only the toolbar shows, with no explanation and no way to continue. An interrupted request is even treated as if access had been granted. The screen should explain why it needs access and let the user try again, or go to the app's system settings when the system will probably not ask again. Declining should close the screen. If access is granted in the settings, the result should appear on return. An interrupted request must count as not granted.

The result screen depends on one runtime permission: READ_MEDIA_IMAGES from TIRAMISU on, and WRITE_EXTERNAL_STORAGE below it. requestStoragePermission checks that permission and either calls showResultFragment or asks the system for it. The answer arrives in onRequestPermissionsResult, which calls showResultFragment when allPermissionsGranted is still true after the loop. There is no else branch, so a refusal ends there. The header comment says so openly: if permission is denied, only the toolbar is shown.

For the user that is a dead end. They have asked to see a result, they press the wrong button once, and the screen stays empty without a word. Nothing in this flow asks again while the activity stays open, and nothing reacts if they grant the access in the system settings and come back.

There is a second fault in the same callback. allPermissionsGranted starts as true and only a non-granted entry turns it to false. The platform documents that an interrupted request delivers empty arrays and should be treated as a cancellation. With an empty grantResults the loop body never runs, the flag stays true, and the fragment is shown without the permission. The comment above the check describes this behaviour, so the comment has to change along with the code.

The empty case is not exotic. Android answers a permission request with empty arrays when the activity already has one pending, and it remembers that pending state across recreation. If the user rotates the device while the system prompt is open, the recreated activity probably starts its check again and receives the empty answer at once, with the real answer following later. So the code must cope with two answers in sequence, of which the first means nothing was decided.

For the fix I start the flag from grantResults.isNotEmpty() and keep the loop with its log line as it is. An empty array then gives false, a single PERMISSION_GRANTED gives true, and a single PERMISSION_DENIED gives false. I could replace the loop with a fresh permission check, but that would drop the logged results for no gain.

The missing branch needs something the user can act on, and an AlertDialog suits this better than a toast, because a toast would still leave the blank screen behind. The dialog states the reason and has one positive button. When shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, so the button asks again. Otherwise a new request would probably be refused without any prompt, so the button opens the app's details page in the system settings.

An interrupted request needs its own treatment here. The user may never have refused anything, in which case the rationale method returns false and the dialog would wrongly send them to the settings. I therefore pass an interrupted argument, taken from grantResults.isEmpty(), which selects the ask-again form directly. One imprecise case remains: on newer Android versions, dismissing the system prompt without choosing can also leave the rationale false. The user is then offered the settings although a prompt might still work, but that route also leads to the permission.

Cancelling calls finish(), because without the permission this screen has nothing to offer. I also make the dialog non-cancelable, so the back key cannot remove it and bring back the blank screen. That is a visible change from today, when the user stays on the empty screen until they leave it themselves.

The settings page does not report back whether the permission was granted, so onResume has to check. A permissionDenied flag limits that check to the time after a failed request; otherwise every ordinary resume would go through it. If the permission is now held, the result is shown. If it is still missing and no dialog is on screen, the dialog comes back. This also covers a user who leaves the dialog open and reaches the settings by another path, because the check does not depend on which button was pressed.

The order of events matters. After a refusal the callback normally runs before onResume, so the dialog is already showing and onResume leaves it alone. After a grant, onStoragePermissionGranted clears permissionDenied first, so onResume returns early and showResultFragment is not called a second time. When the user asks again, requestStoragePermission clears the flag before it launches the request, which keeps onResume from acting while the answer is still pending.

Two concrete inputs show the difference. With request code 200 and grantResults holding only PERMISSION_DENIED, which is -1, the present code logs the value, sets the flag to false and does nothing more; the new code then shows the dialog. With request code 200 and an empty grantResults, the present code calls showResultFragment, while the new code shows the dialog with the Allow button. If a real grant then arrives after that empty answer, onStoragePermissionGranted dismisses the dialog and shows the fragment.

requestStoragePermission currently holds the same check-or-request sequence twice, differing only in the permission string. The dialog and onResume need that string or the check as well, so I move the version choice into storagePermission() and the check into hasStoragePermission(). The choice itself stays the same on every API level. A dialog must also not outlive its activity's window, so I keep a reference to it and dismiss it in onDestroy. After a recreation the flag is lost, but the permission check probably runs again from the start and leads back to the same dialog or to a new system prompt.

The texts go into the companion object as constants, since this change stays inside the activity; moving them to string resources for translation is a sensible later step. The cancel label comes from android.R.string.cancel, which the platform already translates. The androidx AlertDialog needs an AppCompat theme, which the activity probably has, given that it already uses the AppCompat Toolbar, but this should be checked. The main fragment and the navigation helper open this activity through a plain Intent, and nothing about that contract changes.

Tests should pin down the callback first: a granted result shows the fragment, a denied one shows the dialog, and an empty one shows the dialog with the ask-again button and no fragment. They should also cover an empty answer followed by a grant, which must leave one fragment and no dialog. For the settings route, resuming with the permission granted shows the result, and resuming without it shows the dialog again. Finally, pressing cancel must finish the activity, and a resume before any refusal must do nothing extra.

@@ -4,15 +4,21 @@
  * screen, and starts the permission check. If the permission is already held, or once the request
  * returns with every result granted, showResultFragment adds MainResultFragment. It then copies
  * the selected indices and the DavinciResult from the intent into MainResultViewModel. If
- * permission is denied, only the toolbar is shown.
+ * permission is denied or the request is interrupted, a dialog offers to ask again or to open the
+ * app's settings, and its cancel button closes the screen. After that, onResume checks the
+ * permission again, so a grant made in the settings shows the result on return.
  */
 package com.ai.piccut.main.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +43,13 @@
      */
     private val viewCache = hashMapOf<Int, View>()
 
+    /**
+     * True from a refused or interrupted request until the permission is granted or asked again.
+     */
+    private var permissionDenied = false
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main_result
     }
@@ -50,10 +63,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Every result must be granted. An empty grantResults array leaves the flag true, so the
-        // fragment is shown.
+        // Every result must be granted. An empty grantResults array means the request was
+        // interrupted, so it counts as not granted.
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            var allPermissionsGranted = true
+            var allPermissionsGranted = grantResults.isNotEmpty()
             for (permission in grantResults) {
                 KLog.i("MainResultActivity", "req permission result ====" + permission)
                 if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -63,9 +76,30 @@
             }
 
             if (allPermissionsGranted) {
-                showResultFragment()
+                onStoragePermissionGranted()
+            } else {
+                permissionDenied = true
+                showPermissionDialog(interrupted = grantResults.isEmpty())
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!permissionDenied) {
+            return
+        }
+        // The permission may have been granted in the system settings in the meantime.
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted()
+        } else if (permissionDialog?.isShowing != true) {
+            showPermissionDialog(interrupted = false)
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -87,21 +121,55 @@
      * 请求存储权限
      */
     private fun requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permission = Manifest.permission.READ_MEDIA_IMAGES //Android 13
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                showResultFragment()
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_STORAGE_PERMISSION)
-            }
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted()
         } else {
-            val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                showResultFragment()
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_STORAGE_PERMISSION)
-            }
-        }
+            permissionDenied = false
+            ActivityCompat.requestPermissions(this, arrayOf(storagePermission()), REQUEST_STORAGE_PERMISSION)
+        }
+    }
+
+    private fun storagePermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES //Android 13
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onStoragePermissionGranted() {
+        permissionDenied = false
+        permissionDialog?.dismiss()
+        showResultFragment()
+    }
+
+    /**
+     * Offers to ask again after an interrupted request or while the system still allows a prompt;
+     * otherwise offers the app's settings page.
+     */
+    private fun showPermissionDialog(interrupted: Boolean) {
+        permissionDialog?.dismiss()
+        val canAskAgain = interrupted ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission())
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canAskAgain) PERMISSION_MESSAGE else PERMISSION_SETTINGS_MESSAGE)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+        if (canAskAgain) {
+            builder.setPositiveButton(LABEL_ALLOW) { _, _ -> requestStoragePermission() }
+        } else {
+            builder.setPositiveButton(LABEL_SETTINGS) { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
@@ -156,5 +224,11 @@
          * onRequestPermissionsResult.
          */
         private const val REQUEST_STORAGE_PERMISSION = 200
+
+        private const val PERMISSION_MESSAGE = "Access to your photos is needed to show the result."
+        private const val PERMISSION_SETTINGS_MESSAGE =
+            "Access to your photos is needed to show the result. You can allow it in the app settings."
+        private const val LABEL_ALLOW = "Allow"
+        private const val LABEL_SETTINGS = "Settings"
     }
 }
